On the components screen, tapping the toolbar sends the list to its first row, and the place the reader had reached is lost. One stray tap deep in the demo list means scrolling all the way back by hand.

A second tap, made while the list is still at the top, should return it to exactly where it was. Once the reader scrolls away from the top, the old place should be forgotten. The remembered place should survive the screen being recreated, for example on rotation. Other requests to scroll to the top should behave as they do today.

The toolbar's click listener does a single thing today: it calls scrollToTop, which asks the recycler view for position 0 and returns true. Nothing records where the list stood before that call. The jump is therefore one-way, and the toolbar is a wide target right above the content, next to a navigation icon people reach for. A tap that misses the icon costs the reader their place.

The missing piece is a small amount of state: the place before the jump, held until it is used or stops being relevant. I want the toolbar tap to become a pair of moves. From anywhere below the top it stores the place and jumps. At the top, with a place stored, it goes back and clears the store. At the top with nothing stored it keeps calling scrollToTop, which is what happens now.

I keep this out of scrollToTop itself. That method overrides the ScrolledToTop contract, so something outside the fragment probably calls it as well, and such a caller wants the top, never a trip back down the list. Turning it into a toggle would make its name and its true result misleading. A private helper, jumpOrReturn, used only by the toolbar listener, leaves the contract alone.

For the place itself, the obvious candidate is the first visible position, fed back through scrollToPosition. That loses the pixel offset inside the row, and asking for a position that way only promises that the row becomes visible, not that it lands where it was. I could pair the position with a measured offset, but the rows carry decorations, so the arithmetic would have to account for their insets. The layout manager already knows how to describe its own anchor: onSaveInstanceState gives a Parcelable with row and offset, and onRestoreInstanceState applies it and requests a layout. Using that pair avoids any arithmetic of my own.

To decide whether the list is at the top I use canScrollVertically(-1) on the recycler view. It is false when there is nothing above the current content, which also covers an empty list or one that fits on the screen. In both of those cases no place gets stored, so a tap is as harmless as it is today.

Take a reader with row 40 at the top edge, cut off by 30 pixels. Under the present lines the first tap shows row 0, and the second asks for position 0 again, so nothing moves. With the new code the first tap finds that the list can scroll up, stores row 40 with its 30-pixel offset, and jumps. The second tap finds the list at the top with a place stored, clears it and restores row 40, cut off by the same 30 pixels. A third tap starts the cycle over.

The stored place also has to expire. Suppose the reader taps, lands on row 0, scrolls down to row 5 and wanders back up by hand. A later tap that throws them to row 40 would be baffling. So a scroll listener clears the place whenever onScrolled reports a non-zero dy. The jump itself does not trip this, because a change of visible rows that comes from a layout pass is reported with zero distances. If the reader taps at row 5 instead, the list can scroll up, so row 5 is stored and becomes the new place to return to.

I considered watching for the dragging state instead of the distance. That would forget the place on a mere pull against the top edge, where the list does not move at all, and it would miss scrolling by mouse wheel. The distance says directly what I care about, namely whether the list has moved.

Recreation needs a little care. The view references are dropped in onDestroyView, but the Parcelable holds no view, so it can stay in a fragment field while the view is gone. For a new fragment instance, after rotation for example, I write it in onSaveInstanceState and read it in onCreate. Reading in onCreate rather than onCreateView matters: onCreate runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older one from the bundle. With no saved state the field is simply null.

The listener is attached in setupRecyclerView, beside the layout manager, so each new recycler view gets it once. It can be a single object held by the fragment, because it touches only the stored place and not the view passed to it. The order that setupRecyclerView insists on, adapter first and then setupDecorators, is unaffected. ComponentsNavigator keeps its no-argument constructor, which the home entry and the existing test both rely on.

The comments need to follow the behaviour. The one over the listener says that a tap jumps to the first row, which becomes only half true, so it has to describe both directions. The header comment should also say that the place lives in the fragment and not in the view, since it explains which references go away with the view and a reader would otherwise wonder why this field is not cleared alongside them.

A test should lay out the fragment with a list long enough to scroll, move it to a middle row with a partial offset, click the toolbar and expect the first row, then click again and expect the same row and offset. A second case should scroll by some distance after the jump, come back to the top, click, and expect the list to stay there. A third should recreate the fragment between the two clicks. Last, calling scrollToTop twice from a middle row should leave the list at the top both times, which pins down that the return belongs to the toolbar alone.

@@ -3,11 +3,13 @@
  * toolbar and recycler view, then configures the toolbar and the recycler. The recycler must get
  * its adapter before decorators are added, because setupDecorators reads the adapter back from the
  * view. Both view references are dropped in onDestroyView, and the setup helpers reach them
- * through safe calls.
+ * through safe calls. A toolbar tap sends the list to the top and a second tap sends it back; the
+ * place to return to is kept in the fragment, not in the view, and is saved with its state.
  */
 package com.vk.components
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,24 @@
     private val adapter = ComponentsAdapter()
 
     /**
+     * Where the list stood before a toolbar tap sent it to the top, or null when there is no place
+     * to return to
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * Forgets the return place once the list is really scrolled
+     */
+    private val returnPlaceResetter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump is a layout change and reports zero distance, so it keeps the place.
+            if (dy != 0) {
+                returnPlace = null
+            }
+        }
+    }
+
+    /**
      * Initializes view decorators for vertical recycler view
      */
     private fun setupDecorators() {
@@ -92,6 +112,7 @@
     private fun setupRecyclerView() {
         recyclerView?.run {
             layoutManager = LinearLayoutManager(this@ComponentsFragment.context)
+            addOnScrollListener(returnPlaceResetter)
             // Must be set before setupDecorators, which reads the adapter from the view.
             adapter = this@ComponentsFragment.adapter
             setupDecorators()
@@ -111,11 +132,45 @@
             setNavigationOnClickListener {
                 finish()
             }
-            // Tapping the toolbar jumps the list back to its first row.
+            // Tapping the toolbar jumps the list to its first row; tapping again while it is still
+            // there returns it to where it was.
             setOnClickListener {
-                scrollToTop()
-            }
-        }
+                jumpOrReturn()
+            }
+        }
+    }
+
+    /**
+     * Sends the list to the top, or back to the place it was last sent from if it is still at the
+     * top
+     */
+    private fun jumpOrReturn() {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager ?: return
+        val isAtTop = !view.canScrollVertically(-1)
+        val place = returnPlace
+        if (isAtTop && place != null) {
+            returnPlace = null
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            // At the top there is no place worth remembering.
+            if (!isAtTop) {
+                // The layout manager's own state holds both the row and the offset within it.
+                returnPlace = layoutManager.onSaveInstanceState()
+            }
+            scrollToTop()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding the view keeps a newer place.
+        returnPlace = savedInstanceState?.getParcelable(KEY_RETURN_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_PLACE, returnPlace)
     }
 
     override fun scrollToTop(): Boolean {
@@ -146,4 +201,12 @@
      */
     class ComponentsNavigator : Navigator(ComponentsFragment::class.java)
 
+    private companion object {
+
+        /**
+         * Saved state key of the place a toolbar tap returns to
+         */
+        private const val KEY_RETURN_PLACE = "components_return_place"
+    }
+
 }
